The static screen only ever honours the intent it was first created with. If a second launch reaches a screen that is already open, say contact-us while about-us is showing, the old content stays and later decisions still rely on the old intent. When the system recreates the screen, it also adds its fragment again although the platform has already restored one. We want the open screen to follow the latest launch, to stay put when a launch names no screen, to survive recreation on the right screen, and never to hold its content twice.

Everything this activity decides about which screen to show, it decides in onCreate. That method looks up the frame, reads the openScreenType extra, and adds a fragment or does the work for the matching value. onActivityResult later reads the same extra from getIntent(). So the whole class treats the launch intent as something that arrives once and never changes, and that assumption fails in two ways.

The first is a launch delivered to an instance that is already open. The platform hands such an intent to onNewIntent and leaves getIntent() pointing at the old one unless somebody calls setIntent. The selection logic sits only in onCreate, so nothing there reacts. HomeBaseActivity starts this class with an explicit Intent; whether that or any other launch is redelivered depends on flags and the manifest launch mode, which still has to be checked. The class should behave properly when it happens.

The second is recreation. When the activity comes back after a rotation, the fragment manager restores the fragments it held during the base onCreate. The present branches then call addFragment with a fresh AboutFragment or ContactUsFragment without looking at what is there. Whether the user sees two stacked copies depends on whether addFragment adds or replaces, which I have to check, but either way a restored fragment is either doubled or thrown away along with its state.

Both come from the same cause: choosing a screen is welded to creating the activity. So I separate them. onCreate keeps the setup and the view lookup, and the choice moves into a method that reads getIntent() and can run more than once. For that to be safe the branches have to be repeatable, so each one that adds a fragment first asks whether a fragment with its tag already exists and adds one only if not. The tags are already the canonical class names, distinct per screen, so they serve as the identity check without any new bookkeeping.

I consider guarding the branches with savedInstanceState == null instead. It is shorter, but it answers a different question. It does nothing for a redelivered launch, and it would leave an empty frame if the saved state somehow came back without the fragment. Looking up the tag covers creation, recreation and redelivery with one rule.

Finishing the activity and starting it again with the new intent is another way out. It avoids touching fragments, but it replays the window transition and probably sends a cancelled result to whoever waits on the first instance. Swapping the content in place is quieter and keeps the instance.

In onNewIntent the order matters. I read the current screen type before the super call, in case the base class replaces the intent itself. The super call then comes before any fragment work, because that is where the fragment manager learns that its state is no longer saved; removing a fragment ahead of it could throw on a stopped activity. After that I run pending transactions, so that two launches arriving back to back each see the real result of the one before.

Then there are three cases. If the new intent names a different screen, the fragment in the frame is removed and the shared selection runs. If it names the same screen, the existing fragment stays, and for screen_my_property the extras are read again. If it names none, the screen stays as it is, and I copy the current type into the new intent. Without that copy, onActivityResult would find null where it used to find screen_my_property and would skip handleIntentExtras on a successful result.

Take an activity opened with screen_about_us that receives an intent with screen_contact_us. Under the present lines the frame still holds AboutFragment and getIntent() still answers screen_about_us, barring help from the base class. Under the new lines the shown type is screen_about_us and the requested one screen_contact_us, so they differ: the about fragment is removed, the intent is replaced, no fragment carries the contact tag, and ContactUsFragment goes in.

Now take screen_about_us with a rotation. At present onCreate builds a second AboutFragment and passes it to addFragment even though one was restored. With the change, the lookup on the about tag finds the restored one and addFragment is not called. A first launch with the same value finds no such fragment and adds exactly one, as today.

Redelivery makes recreation harder in one respect. If the process is killed after a switch to contact-us, the system recreates the activity with the very first intent, which still says about-us, while the fragment manager restores the contact fragment. The selection would then add the about fragment next to it. So the intent in use has to go into the saved state and be put back on creation. I store the whole intent rather than only the type, because the other extras and the data uri must match the screen as well.

Two details of that restore need care. It happens before superOnCreate, so that anything in the base setup that looks at the intent gets the right one. And an intent read back from a parcel does not know the app's class loader, while property_query_model holds a PropertySearch; without setting the loader on the extras, reading them after process death could fail with a class that cannot be found. The cost is a second copy of the extras in the saved state, which I expect to be small.

Removal finds its target through the container id and not through a list of tags, so it keeps working if another screen type gains a fragment. A switch from about-us to screen_quota or screen_my_property leaves the frame empty, just as a fresh launch with those values adds no fragment. The same goes for an unrecognised value. If addFragment records its transactions on the back stack, pressing back after a switch deserves a look, since the reversal would then apply to a fragment that is already gone. Existing callers are unaffected: the extra key and its values stay the same, and no launch has to pass anything new.

Tests should pin down the count as well as the kind of fragment. After recreating an about-us screen there should be one fragment in the frame, carrying the about tag. After redelivering contact-us there should be only the contact fragment, and that should still hold after a recreation that starts from the original intent with the saved state. A redelivered intent without a type on a my-property screen should leave getIntent() answering screen_my_property. I would also send two launches in a row without letting the main looper run between them, because that is where a missing flush of pending transactions would show.

@@ -1,7 +1,9 @@
 /*
- * Hosts one static screen inside the fl_container frame, chosen by the "openScreenType" extra. For
- * the about-us and contact-us values it adds the matching fragment, and for the my-property value
- * it calls handleIntentExtras. Base setup goes through superOnCreate, which also initialises the
+ * Hosts one static screen inside the fl_container frame, chosen by the "openScreenType" extra of
+ * the latest launch intent. For the about-us and contact-us values it adds the matching fragment
+ * unless it is already there, and for the my-property value it calls handleIntentExtras. A launch
+ * delivered while the screen is open replaces the intent, and the intent in use is kept in the
+ * saved state. Base setup goes through superOnCreate, which also initialises the
  * saved-state holder that onDestroy clears. onActivityResult reacts only to request code 12323,
  * and onResume and onPause apply slide animations to the pending transition.
  */
@@ -9,6 +11,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,12 @@
 import obfuscated.PropertySearch;
 import obfuscated.QuotaViewModel;
 public class StaticScreenActivity extends BaseActivity2 implements GeneratedComponentManager {
+    private static final String EXTRA_SCREEN_TYPE = "openScreenType";
+    /**
+     * Saved-state key of the intent in use, which may differ from the one that first created this
+     * activity.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
     /**
@@ -106,10 +115,10 @@
         // Only request code 12323 is handled; any other code returns without action.
         switch (requestCode) {
             case 12323:
-                // -1 is Activity.RESULT_OK; the extras are read again only when this activity was
-                // opened as the my-property screen.
+                // -1 is Activity.RESULT_OK; the extras are read again only when the latest launch
+                // intent stands for the my-property screen.
                 if (resultCode == -1) {
-                    if ("screen_my_property".equals(getIntent().getStringExtra("openScreenType"))) {
+                    if ("screen_my_property".equals(getIntent().getStringExtra(EXTRA_SCREEN_TYPE))) {
                         handleIntentExtras();
                         return;
                     }
@@ -129,26 +138,65 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The base setup should already see the intent of the screen that is being restored.
+        restoreLaunchIntent(savedInstanceState);
         // Base setup and saved-state holder initialisation happen before any view lookup.
         superOnCreate(savedInstanceState);
         View view = findViewById(R.id.fl_container);
         this.container = (FrameLayout) view;
+        applyLaunchIntent();
+    }
+
+    /**
+     * Puts back the intent kept by onSaveInstanceState, because after process death the system
+     * hands over the first launch intent again.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // The extras may hold app classes such as PropertySearch, which need the app's loader.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void removeShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+    }
+
+    /**
+     * Opens the screen named by the current intent. Safe to run repeatedly: a fragment that is
+     * already present, for instance restored after recreation, is not added again.
+     */
+    private void applyLaunchIntent() {
         // Null when the extra is absent; the literal-first equals checks below then all return
         // false, and no fragment is added.
-        String screenType = getIntent().getStringExtra("openScreenType");
+        String screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
         if (getIntent().getParcelableExtra("property_query_model") != null) {
             PropertySearch model = (PropertySearch) getIntent().getParcelableExtra("property_query_model");
         }
         if ("screen_about_us".equals(screenType)) {
-            AboutFragment fragment = new AboutFragment();
-            String aboutUsCanonicalName = AboutFragment.class.getCanonicalName();
             // The fragment's canonical class name serves as its tag, so each screen type uses a
             // distinct tag.
-            addFragment(fragment, aboutUsCanonicalName, container.getId());
+            String aboutUsCanonicalName = AboutFragment.class.getCanonicalName();
+            if (!hasFragment(aboutUsCanonicalName)) {
+                addFragment(new AboutFragment(), aboutUsCanonicalName, container.getId());
+            }
         } else if ("screen_contact_us".equals(screenType)) {
-            ContactUsFragment fragment2 = new ContactUsFragment();
             String contactUsCanonicalName = ContactUsFragment.class.getCanonicalName();
-            addFragment(fragment2, contactUsCanonicalName, container.getId());
+            if (!hasFragment(contactUsCanonicalName)) {
+                addFragment(new ContactUsFragment(), contactUsCanonicalName, container.getId());
+            }
         } else if ("screen_quota".equals(screenType)) {
             QuotaViewModel viewModel = (QuotaViewModel) getViewModel();
             int id = container.getId();
@@ -169,6 +217,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before the super call, so that it names the screen shown until now.
+        String shownType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        super.onNewIntent(intent);
+        // Launches can arrive back to back; each one must see the fragments left by the last.
+        getSupportFragmentManager().executePendingTransactions();
+        String requestedType = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+        if (requestedType == null) {
+            // No screen named: stay on the shown one and keep its name for later reads.
+            intent.putExtra(EXTRA_SCREEN_TYPE, shownType);
+        } else if (!requestedType.equals(shownType)) {
+            removeShownFragment();
+        }
+        setIntent(intent);
+        applyLaunchIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // On pause the animation slides toward the right, the reverse of the entry slide set in
